The UML card hides elements silently in most cases. If constants are switched off, or private constructors and non-public methods are hidden, the card looks complete even though members are missing. Only hidden non-primitive attributes leave a "..." behind. Every section should mark hidden members the same way. The marker should also let the user find out what was left out, by listing the hidden entries in the UML form they would have on the card when the mouse rests on it. Sections with nothing hidden should look exactly as they do now.

Today `attributeHinzufuegen` handles two filters separately. If not all attributes are to be shown, a non-primitive attribute is skipped and sets `nochMehrAttribute`, and that later produces a "..." label at the end of the attribute box. A final attribute is dropped when `konstanten` is false. That second branch never touches the flag, so a class whose only hidden members are constants shows no marker. The reader cannot tell "this class has no constants" from "constants are switched off".

`konstruktorenHinzufuegen` and `methodenHinzufuegen` have the same gap. A private constructor is simply not added when `nichtPublicMethodenAnzeigen()` is false. A non-public method is skipped the same way. Neither section ever produces a "..." label. So the one place that does signal an omission is the odd one out. Even there the marker says only that something is missing, not what.

The goal is one consistent rule across the card: whenever the settings keep a member off the card, a "..." appears at the end of that section. Hovering over it lists the entries that were held back, written exactly as they would have appeared. The user can then decide whether to change the settings, or just read a signature without cluttering the diagram.

To do this each loop has to know the text of a hidden member, not just that one was hidden. I will build the display string before the filter decision and reuse it in both branches. The shown branch passes it to `labelHinzufuegen`. The hidden branch appends it to a local `List<String>`. Each section then hands that list to one shared helper. The helper adds nothing when the list is empty. Otherwise it adds the "..." label with the same font, size and left alignment the attribute code uses today, and sets an HTML tooltip with one entry per line.

A single helper taking a list is better than copying the existing inline block into three places. The label styling then lives in one spot, and the choice of whether to show a marker at all follows from the list, with no separate boolean to keep in sync. The `nochMehrAttribute` flag becomes redundant, because a non-empty list says the same thing and more.

I considered sending the hidden entries through `MausUeberAktion` and the `kommentarfenster`, the mechanism already used for ctxt comments. That window is meant for one comment per element, and I would be guessing how it handles several lines. A Swing tooltip is standard and needs no other class, and it leaves the comment window to comments. `setToolTipText` registers the label with the tooltip manager on its own.

Because the tooltip is HTML, the entries need escaping. Type names can well contain angle brackets for generic types, and an unescaped "List<String>" would be swallowed as a tag. A small private helper replaces "&", "<" and ">" with their entities, ampersand first so the others are not double-escaped. Lines are joined with "<br>" and wrapped in "<html>…</html>".

For attributes, I fold the two branches into one condition. An attribute is shown exactly when `(alleAnzeigen || aufbereiter.istPrimitiverTyp()) && (konstanten || !aufbereiter.istFinal())`. That is precisely what the old if/else-if selected: the first branch excluded non-primitive attributes unless all are shown, and the else-if admitted the rest only if constants are allowed or the attribute is not final. Everything else goes into the hidden list. So the set of shown attributes, their order (still sorted by `AttributeVergleicher`), their text and the return value `wurdeHinzugefuegt` stay the same. The only visible difference is that hidden constants now also trigger the marker.

For constructors, the text is `sichtbarkeitGeben(aufbereiter) + zuschneiden(aufbereiter.methodenNamenGeben()) + "(" + … + ")"`, the same expression as today, moved ahead of the `if`. `kommentarGeben()` is still called only for shown constructors. Private ones that fail the filter are collected, and the marker goes into `methodenFeld` right after the constructor loop. Constructors and methods both write into the box passed as `methodenFeld`, probably constructors first and methods after. So the constructor marker will sit between the last visible constructor and the first method. That is where the omission actually happened, and it keeps the two tooltips apart rather than mixing constructors and methods in one list.

Methods need more care. Besides the public filter, the current condition drops methods whose `sichtbarkeitGeben()` is above 1000, except the `Integer.MAX_VALUE` used for package visibility. Those are not hidden by a user setting. They are deliberately excluded, probably compiler-generated members, and the user could not reveal them by changing the settings, so they must not appear in the hidden list. I will pull that test out as an early `continue` when the value is greater than 1000 and not `Integer.MAX_VALUE`, which is the exact negation of the old first conjunct. Only the remaining methods have their text built. Those failing `nichtPublicMethodenAnzeigen || sichtbarkeit == Modifier.PUBLIC` are collected. The shown set and `wurdeHinzugefuegt` are unchanged.

Here is a concrete case. Take a class with `private int zaehler` and `public static final int MAX = 5`, with `attributeAlle()` and `konstantenAnzeigen()` both false. Currently `zaehler` is primitive and not final, so the card shows "- zaehler : int". `MAX` is primitive, so it reaches the else-if, fails it, and disappears without a trace, and no "..." is drawn. With the new lines the card shows "- zaehler : int" followed by "...". Hovering over the "..." gives a tooltip with the line "+ MAX : int", assuming `typGeben()` yields "int" as it probably does.

A second case is a class with a public no-argument constructor and a private one-argument constructor, with non-public methods off. Today the method box starts with the public constructor's line and nothing else from the constructors. Afterwards a "..." follows it, and its tooltip shows the private constructor's line beginning with "- ". If the setting is on, both constructors appear and no marker is added, as before.

The return values deliberately keep their meaning of "real elements were added". A section that contains only a "..." still returns false, exactly as `attributeHinzufuegen` already behaves when every attribute is non-primitive and hidden. The class comment and the three method comments need updating to describe the marker and its tooltip. The old inline comment "Weitere Attribute mit '...' andeuten" is replaced. I need `java.util.ArrayList` and `java.util.List` as new imports. Nothing public changes signature, so the three constructions of `KlassenElementeUML` elsewhere in the program are unaffected.

A test should pin down four things. First, a class with only hidden constants now gets exactly one extra "..." label in the attribute box, and no label at all when constants are shown. Second, a private constructor hidden by the settings produces a "..." whose tooltip contains its line. Third, a non-public method hidden by the settings does the same in the methods part. Fourth, methods filtered by the over-1000 rule never appear in any tooltip. It is also worth checking that a generic type shows up escaped in the tooltip HTML. Any existing test that counts labels in these boxes may need to allow for the new markers where the settings hide something.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -25,6 +27,8 @@
 /**
  * Diese Klasse beinhaltet alle Klassenelemente, welche die Darstellungsform 'UML' betreffen.
  * Statische Elemente werden unterstrichen, abstrakte Methoden kursiv dargestellt.
+ * Elemente, die durch die Einstellungen ausgeblendet werden, werden in jedem Bereich mit "..." angedeutet;
+ * der Tooltip dieses Labels listet sie auf.
  *
  */
 public class KlassenElementeUML extends KlassenElemente
@@ -45,6 +49,7 @@
     /**
      * Fuegt je nach Einstellungen alle Attribute oder nur die Attribute primitiver Typen hinzu;
      * Konstanten nur, falls sie angezeigt werden sollen. Form: "- name : Typ".
+     * Ausgeblendete Attribute (auch Konstanten) werden mit "..." angedeutet, dessen Tooltip sie auflistet.
      * 
      * @param   attributFeld    Feld, in welchem alle Attribute untereinander gelistet werden.
      * @return  Ob wirklich Attribute vorhanden waren.
@@ -53,7 +58,7 @@
     protected boolean attributeHinzufuegen(Box attributFeld)
     {
         boolean wurdeHinzugefuegt = false;
-        boolean nochMehrAttribute = false;
+        List<String> ausgeblendet = new ArrayList<>();
         
         boolean alleAnzeigen = einstellungen.attributeAlle();
         boolean konstanten = einstellungen.konstantenAnzeigen();
@@ -64,29 +69,24 @@
         for(int i = 0; i < attribute.length; i++)
         {
             AttributeAufbereiter aufbereiter = new AttributeAufbereiter(attribute[i]);
-            
-            //Nicht-primitive Attribute werden nur angezeigt, wenn alle Attribute angezeigt werden sollen.
-            if(!alleAnzeigen && !aufbereiter.istPrimitiverTyp())
-            {
-                nochMehrAttribute = true;
-            }
-            //Konstanten nur, falls sie angezeigt werden sollen.
-            else if(konstanten || !aufbereiter.istFinal())
-            {
-                labelHinzufuegen(attributFeld, sichtbarkeitGeben(aufbereiter) + aufbereiter.attributNamenGeben()
-                    + " : " + aufbereiter.typGeben(), aufbereiter, "");
+            String text = sichtbarkeitGeben(aufbereiter) + aufbereiter.attributNamenGeben()
+                + " : " + aufbereiter.typGeben();
+            
+            //Nicht-primitive Attribute werden nur angezeigt, wenn alle Attribute angezeigt werden sollen;
+            //Konstanten nur, falls sie angezeigt werden sollen. Alle anderen werden vorgemerkt.
+            if((alleAnzeigen || aufbereiter.istPrimitiverTyp()) && (konstanten || !aufbereiter.istFinal()))
+            {
+                labelHinzufuegen(attributFeld, text, aufbereiter, "");
                 wurdeHinzugefuegt = true;
             }
-        }
-            
-        //Weitere Attribute mit "..." andeuten.
-        if(nochMehrAttribute)
-        {
-            JLabel label = new JLabel("...", SwingConstants.CENTER);
-            label.setFont(new Font("Helvetica", Font.PLAIN, schriftgroesse));
-            label.setAlignmentX(Component.LEFT_ALIGNMENT);
-            attributFeld.add(label);
-        }
+            else
+            {
+                ausgeblendet.add(text);
+            }
+        }
+        
+        //Ausgeblendete Attribute mit "..." andeuten.
+        auslassungHinzufuegen(attributFeld, ausgeblendet);
         
         return wurdeHinzugefuegt;
     }
@@ -94,6 +94,7 @@
     /**
      * Fuegt je nach Einstellungen alle vorhandenen Konstruktoren hinzu/fuegt nur die nicht-privaten Konstruktoren hinzu.
      * Form: "+ Name(name : Typ, ...)".
+     * Ausgeblendete private Konstruktoren werden mit "..." angedeutet, dessen Tooltip sie auflistet.
      * 
      * @param   methodenFeld    Feld, in welchem alle Konstruktoren untereinander gelistet werden.
      * @return  Ob wirklich Konstruktoren vorhanden waren.
@@ -102,6 +103,7 @@
     protected boolean konstruktorenHinzufuegen(Box methodenFeld)
     {
         boolean wurdeHinzugefuegt = false;
+        List<String> ausgeblendet = new ArrayList<>();
         
         Constructor<?>[] konstruktoren = klasse.getDeclaredConstructors();
         
@@ -110,15 +112,23 @@
         for(int i = 0; i < konstruktoren.length; i++)
         {
             MethodenAufbereiter aufbereiter = new MethodenAufbereiter(konstruktoren[i], NamensInstanz);
-
-            //Private Konstruktoren nur, wenn nicht-public Methoden angezeigt werden sollen.
+            String text = sichtbarkeitGeben(aufbereiter) + zuschneiden(aufbereiter.methodenNamenGeben())
+                + "(" + aufbereiter.parameterGeben(true, true, false) + ")";
+
+            //Private Konstruktoren nur, wenn nicht-public Methoden angezeigt werden sollen; sonst vormerken.
             if(privateMethoden || (aufbereiter.sichtbarkeitGeben() != Modifier.PRIVATE))
             {
-                labelHinzufuegen(methodenFeld, sichtbarkeitGeben(aufbereiter) + zuschneiden(aufbereiter.methodenNamenGeben())
-                    + "(" + aufbereiter.parameterGeben(true, true, false) + ")", aufbereiter, aufbereiter.kommentarGeben());
+                labelHinzufuegen(methodenFeld, text, aufbereiter, aufbereiter.kommentarGeben());
                 wurdeHinzugefuegt = true;
             }
-        }
+            else
+            {
+                ausgeblendet.add(text);
+            }
+        }
+        
+        //Ausgeblendete Konstruktoren mit "..." andeuten.
+        auslassungHinzufuegen(methodenFeld, ausgeblendet);
         
         return wurdeHinzugefuegt;
     }
@@ -126,6 +136,7 @@
     /**
      * Fuegt je nach Einstellungen alle vorhandenen Methoden hinzu/fuegt nur die public-Methoden hinzu.
      * Form: "+ name(name : Typ, ...) : Rueckgabetyp".
+     * Durch die Einstellungen ausgeblendete Methoden werden mit "..." angedeutet, dessen Tooltip sie auflistet.
      * 
      * @param   methodenFeld    Feld, in welchem alle Methoden untereinander gelistet werden.
      * @return  Ob wirklich Methoden vorhanden waren.
@@ -134,6 +145,7 @@
     protected boolean methodenHinzufuegen(Box methodenFeld)
     {
         boolean wurdeHinzugefuegt = false;
+        List<String> ausgeblendet = new ArrayList<>();
         
         Method[] methoden = klasse.getDeclaredMethods();
         Arrays.sort(methoden, new MethodenVergleicher());
@@ -145,15 +157,29 @@
             MethodenAufbereiter aufbereiter = new MethodenAufbereiter(methoden[i], NamensInstanz);
             
             //Methoden mit einem Sichtbarkeitswert ueber 1000 werden uebergangen, ausser Paketsichtbarkeit.
-            if((aufbereiter.sichtbarkeitGeben() <= 1000 || aufbereiter.sichtbarkeitGeben() == Integer.MAX_VALUE)
-                && (nichtPublicMethodenAnzeigen || (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC)))
-            {
-                labelHinzufuegen(methodenFeld, sichtbarkeitGeben(aufbereiter) + aufbereiter.methodenNamenGeben()
-                    + "(" + aufbereiter.parameterGeben(true, true, false) + ") : " + aufbereiter.rueckgabetypGeben(),
-                    aufbereiter, aufbereiter.kommentarGeben());
+            //Sie gelten nicht als ausgeblendet, da keine Einstellung sie sichtbar macht.
+            if(aufbereiter.sichtbarkeitGeben() > 1000 && aufbereiter.sichtbarkeitGeben() != Integer.MAX_VALUE)
+            {
+                continue;
+            }
+            
+            String text = sichtbarkeitGeben(aufbereiter) + aufbereiter.methodenNamenGeben()
+                + "(" + aufbereiter.parameterGeben(true, true, false) + ") : " + aufbereiter.rueckgabetypGeben();
+            
+            //Nicht-public Methoden nur, wenn sie angezeigt werden sollen; sonst vormerken.
+            if(nichtPublicMethodenAnzeigen || (aufbereiter.sichtbarkeitGeben() == Modifier.PUBLIC))
+            {
+                labelHinzufuegen(methodenFeld, text, aufbereiter, aufbereiter.kommentarGeben());
                 wurdeHinzugefuegt = true;
             }
-        }
+            else
+            {
+                ausgeblendet.add(text);
+            }
+        }
+        
+        //Ausgeblendete Methoden mit "..." andeuten.
+        auslassungHinzufuegen(methodenFeld, ausgeblendet);
         
         return wurdeHinzugefuegt;
     }
@@ -176,6 +202,50 @@
             return "# ";
         }
         return "~ ";
+    }
+    
+    /**
+     * Deutet ausgeblendete Elemente mit einem "..."-Label am Ende des Feldes an, sofern es welche gibt.
+     * Der Tooltip des Labels listet die ausgeblendeten Elemente untereinander auf.
+     * 
+     * @param   feld    Feld, an dessen Ende das Label angefuegt wird.
+     * @param   ausgeblendet    Texte der ausgeblendeten Elemente in der Reihenfolge, in der sie betrachtet wurden.
+     */
+    private void auslassungHinzufuegen(Box feld, List<String> ausgeblendet)
+    {
+        if(ausgeblendet.isEmpty())
+        {
+            return;
+        }
+        
+        JLabel label = new JLabel("...", SwingConstants.CENTER);
+        label.setFont(new Font("Helvetica", Font.PLAIN, schriftgroesse));
+        label.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        StringBuilder tooltip = new StringBuilder("<html>");
+        for(int i = 0; i < ausgeblendet.size(); i++)
+        {
+            if(i > 0)
+            {
+                tooltip.append("<br>");
+            }
+            tooltip.append(htmlMaskieren(ausgeblendet.get(i)));
+        }
+        tooltip.append("</html>");
+        label.setToolTipText(tooltip.toString());
+        
+        feld.add(label);
+    }
+    
+    /**
+     * Maskiert die Zeichen, die in einem HTML-Tooltip als Markup gelesen wuerden (z.B. bei generischen Typen).
+     * 
+     * @param   text    Zu maskierender Text.
+     * @return  Der Text mit &, < und > als HTML-Entitaeten.
+     */
+    private String htmlMaskieren(String text)
+    {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /**
